When a folder cannot be made, a file or folder tree cannot be deleted, or a move falls back to copying and then cannot finish, the helpers only return false and the log stays silent. The worst case is a move whose target is already in place while the old file could not be removed: it looks like any other failure. Please have these failures logged with the path and, as far as it can be told, the cause. One stubborn file deep in a tree should not produce a line for each folder above it. Return values must stay as they are.

These operations all end in a bare boolean from java.io.File. createDir returns dir.isDirectory() || dir.mkdirs(), deleteFile ends in file.delete(), deleteRecursive in file.delete() && ok, and move in src.delete(). None of those calls throws for an ordinary refusal, so there is no exception to catch and nothing reaches the log. The step in move just before the copy does log its exception, which makes the silence right after it stand out.

The boolean alone is not enough, because some callers have no use for it. The icon adapter calls createDir for the cache path as a plain statement, and the package detail screen calls deleteDir the same way. For them a log line is the only trace a failure can leave. So I log inside the helpers, where the path and the state of the file are still at hand, rather than asking each caller to do it.

I considered java.nio.file.Files.delete, which throws with a reason. It would mean a different call with its own exceptions in code that runs on Android devices of unknown age, and it would change how the deletion itself is done just to get a message. Keeping File.delete() and looking at the file only after a refusal leaves the successful path alone. A small private helper does that looking: it reports whether the file is already gone, whether a folder cannot be listed or still has entries, or whether the parent is not writable, and otherwise just says refused. These are observations made after the fact, not a guaranteed cause, but they separate the usual cases.

For createDir, take "/data/cache" when a regular file already has that name. Today isDirectory() is false, mkdirs() is false, and the caller gets false with no trace. Afterwards the caller still gets false, and the log says "IMJFile.createDir(/data/cache) failed for a file with this name". If nothing by that name exists and the system declines, the text ends in "mkdirs refused". An empty path still returns false quietly, since that check comes first and is about the argument, not the disk.

deleteFile needs a distinction. A null argument, a missing path or a folder gives false today through the null check or isFile(), and cleaning up something that may not exist is probably routine, so that stays quiet. Only a regular file that delete() refuses is logged. With "/x/a.tmp" in a read-only folder the result is false before and after, but the log now names the file and says "parent folder not writable".

In deleteRecursive the risk is noise. If "/p/a/b.txt" cannot be deleted, "/p/a" and then "/p" cannot go either, and logging each refusal would give three lines for one cause. The flag ok is there to record that something below failed, so I log a refused delete only while ok is still true. That gives one line for b.txt and none for its folders. The result is unchanged: a successful delete returns ok, a refused one returns false, exactly what file.delete() && ok yields.

move has three distinct endings after the fallback copy, and today they all look alike. The copy can fail, the temporary file can fail to take the target's place, or both succeed and the source stays. I keep the copy result in a local so the first two get different texts, and the short-circuit still skips the rename when the copy fails. A temporary file that cannot be removed is worth its own line, because it stays behind next to the target. In the third case the message says the copy is done and only the source remains, so nobody goes looking for a lost file.

Tests should pin the return values: createDir on a path taken by a regular file gives false, deleteFile on a missing path gives false, and deleteRecursive on a nested tree gives true and leaves nothing. Whether the log can be captured in a unit test still has to be checked. The messages pass paths as arguments to the format, as the existing ones do, so a percent sign in a file name is not read as part of the format string.

@@ -159,7 +159,9 @@
     public static boolean createDir(String path) {
         if (IMJString.isEmpty(path)) return false;
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) return true;
+        Log.e("IMJFile.createDir(%s) failed for %s", path, dir.isFile() ? "a file with this name" : "mkdirs refused");
+        return false;
     }
 
     public static boolean deleteFile(String path) {
@@ -167,7 +169,10 @@
     }
 
     public static boolean deleteFile(File file) {
-        return file != null && file.isFile() && file.delete();
+        if (file == null || !file.isFile()) return false;
+        if (file.delete()) return true;
+        Log.e("IMJFile.deleteFile(%s) failed for %s", file, whyNotDeleted(file));
+        return false;
     }
 
     /**
@@ -188,7 +193,23 @@
                 }
             }
         }
-        return file.delete() && ok;
+        if (file.delete()) return ok;
+        // when something below failed it is logged already; its folders would only repeat it
+        if (ok) Log.e("IMJFile.deleteRecursive(%s) failed for %s", file, whyNotDeleted(file));
+        return false;
+    }
+
+    /** What can be seen of the cause after file.delete() gave false, for the log. */
+    private static String whyNotDeleted(File file) {
+        if (!file.exists()) return "already gone";
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left == null) return "folder cannot be listed";
+            if (left.length > 0) return left.length + " entries left";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) return "parent folder not writable";
+        return "refused";
     }
 
     /** Deletes the folder and everything in it. */
@@ -261,11 +282,17 @@
             Log.e("IMJFile.move(%s, %s) failed for %s", src, dst, e.toString());
             return false;
         }
-        if (!copy(src.getAbsolutePath(), tmp.getAbsolutePath(), true) || !tmp.renameTo(dst)) {
-            tmp.delete();
-            return false;
-        }
-        return src.delete();
+        boolean copied = copy(src.getAbsolutePath(), tmp.getAbsolutePath(), true);
+        if (!copied || !tmp.renameTo(dst)) {
+            Log.e("IMJFile.move(%s, %s) failed for %s", src, dst,
+                    copied ? "target cannot be replaced" : "source cannot be copied");
+            if (!tmp.delete()) Log.e("IMJFile.move(%s) leaves %s for %s", src, tmp, whyNotDeleted(tmp));
+            return false;
+        }
+        if (src.delete()) return true;
+        // dst is complete here, only the old file is still there
+        Log.e("IMJFile.move(%s, %s) copied, but source not deleted for %s", src, dst, whyNotDeleted(src));
+        return false;
     }
 
     // ---------------------------------------------------------------- 读写
